The lower-cased external cache path in AppStorage is worked out once, when the class loads. If the external cache directory cannot be had at that moment, because storage is not mounted yet or the application instance is not ready, cacheDirPaths stays empty until the process dies, even after the directory becomes available. Code that compares image paths against it then never recognises the app's own cache files. The path should turn up once the directory is reachable and the app asks for one of its stores again, without a restart. Existing readers of cacheDirPaths must keep working, and a path already found must stay.

The weak spot is the static block that fills cacheDirPaths. It asks Globals.getInstance().getExternalCacheDir() exactly once, swallows any Throwable, and then settles on either a one-element array or new String[0]. Nothing in that block arranges a second attempt, so a temporary condition at class load becomes a permanent fact for the process.

There are two ways to land in the empty branch. The platform documents that getExternalCacheDir may return null when shared storage is not currently available, which is normally a passing state. The other way is an exception: if Globals.getInstance() returns null that early, the call throws a NullPointerException, the catch drops it, and cacheDir stays null. Both are about timing, and both can be cured a moment later.

The consequence is quiet. The comment on the field promises that loops over it need no null check, so a reader that finds it empty simply loops zero times. I expect the readers are album or photo queries that use the path to tell the app's own cache files from the user's pictures, though that still has to be checked. If so, they carry on without that distinction and nothing signals it.

Take a concrete case. Storage is not mounted when the class loads, so getExternalCacheDir returns null and cacheDirPaths has length 0. A second later the directory is there as /storage/emulated/0/Android/data/app/cache. Under the present lines the array still has length 0 after any number of getAlbumStore calls. Under the new lines the next getAlbumStore call finds the directory and the field holds one entry, /storage/emulated/0/android/data/app/cache, before the store is returned.

The healthy case should not move at all. If the directory is available at class load, the static block makes its first attempt through refreshCacheDirPaths and the field gets the same single lower-cased path as today, still using Locale.US. Every later call sees a length above 0 and returns at once, so no further lookup takes place and the array is not replaced.

The first question is where the retry belongs. A new accessor for the paths would be the tidy shape, but cacheDirPaths is a public field and its readers take it directly. An accessor alone would fix nothing for them until each one was changed. I would rather keep the field as the thing people read and make sure it gets refreshed behind them.

The store getters are the natural moment for that. The library picker pages go through AppStorage.getAlbumStore() each time they want image ids, and other screens do the same with getTaskStore() and getResourceStore(). A refresh at the top of each getter therefore runs just ahead of the work that probably needs the path. I include all five store getters, since choosing some of them would rest on guesses about which store reads the field.

Listening for the media-mounted broadcast is the other obvious route. It needs a registered receiver and a live context, and it would not help when the first attempt failed because the application instance was not ready. Retrying on demand covers both causes with the same few lines.

Inside each getter the refresh goes before the null check on the store. If a store's constructor happens to copy the paths, it should see the best value available at that time. On later calls the order makes no difference, because the store exists already and only the field may change.

Threading needs a little care. The field used to be assigned only during class initialization, which the language makes safe for every thread. Now it can be assigned later, while readers take it without any lock. Making it volatile gives them the new array and its contents. The refresh itself is static synchronized, the same class lock the getters hold, and that lock is reentrant, so calling one from the other is fine.

A reader may also be in the middle of a loop when the value changes. The refresh publishes a fresh array and never writes into an old one, so an enhanced for loop finishes over the array it started with. An index loop that rereads the field is safe too, because the refresh only ever takes the length from 0 to 1. The field also starts as an empty array, so the promise of never being null holds even while the static block runs.

The getters must not start failing because of this. The lookup keeps the catch of Throwable, now in findExternalCacheDir, so a failed attempt leaves the field empty and the getter goes on to return its store. The price is one directory lookup per getter call, under the class lock, for as long as the directory is missing. That is acceptable for a rare state that ends itself, and I don't think a timer or attempt counter is worth its complexity.

Two limits remain and I accept them. Code that keeps a store object and reads the field without passing through a getter sees the path only after somebody else calls one; CloudAlbumExporter, for instance, stores the result of getResourceStore() in a field. And a path that has been found stays even if storage is removed later, which is what already happens today and is harmless for a comparison. The class comment says the cache path is fixed at class load, so that sentence has to change along with the behaviour.

A test should make the application instance return null for the cache directory at class load, check that cacheDirPaths is empty and not null, then make the directory available, call a store getter and expect exactly one lower-cased entry. It should repeat this for each of the five getters, with a fresh class state each time. Two more cases are worth pinning: a lookup that throws still lets the getter return its store, and once a path is known, further calls leave the very same array in place.

@@ -3,8 +3,9 @@
  * SQLite handles, several store objects and a develop-setting key. Every getter is static
  * synchronized, so all of them share the class lock and concurrent first calls build one instance.
  * Both database getters go through getDatabaseHelper, which builds the helper from the Globals
- * instance. Constant MediaStore URIs, image extensions and the lower-cased external cache path are
- * fixed at class load.
+ * instance. Constant MediaStore URIs and image extensions are fixed at class load. The lower-cased
+ * external cache path is looked up at class load too, but the directory can be unavailable at that
+ * time, so every store getter repeats the lookup until a path has been found.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus;
 
@@ -60,32 +61,58 @@
 
     /**
      * Has either one lower-cased path or no entries, so loops over it need no null check.
-     */
-    public static String[] cacheDirPaths;
+     * <p>
+     * It is empty only while the external cache directory has not been found. In that state each
+     * store getter looks for the directory again; once the path is known it stays for the rest of
+     * the process. A found path arrives as a new array, never as a write into the old one, and the
+     * field is volatile because readers take it without the class lock.
+     */
+    public static volatile String[] cacheDirPaths = new String[0];
 
     static
     {
-        File cacheDir = null;
+        // Only the first attempt: the store getters try again if it finds nothing.
+        refreshCacheDirPaths();
+    }
+
+    /**
+     * Fills cacheDirPaths if it is still empty and the external cache directory can be had now.
+     * Does nothing once a path is known, so the directory is not looked up again after that.
+     */
+    private static synchronized void refreshCacheDirPaths()
+    {
+        if (cacheDirPaths.length > 0)
+        {
+            return;
+        }
+
+        File cacheDir = findExternalCacheDir();
+
+        // The external cache directory may be unavailable
+        if (cacheDir == null)
+        {
+            return;
+        }
+
+        // Locale.US keeps the lower-casing the same on every device locale.
+        cacheDirPaths = new String[]
+                { cacheDir.getPath().toLowerCase(Locale.US) };
+    }
+
+    /**
+     * Returns null if the directory is unavailable or the lookup fails for any reason.
+     */
+    private static File findExternalCacheDir()
+    {
         try
         {
-            // Any Throwable is swallowed so class initialization cannot fail here, and cacheDir
-            // stays null.
-            cacheDir = Globals.getInstance().getExternalCacheDir();
+            return Globals.getInstance().getExternalCacheDir();
         }
         catch (Throwable ignore)
         {
-        }
-
-        // The external cache directory may be unavailable
-        if (cacheDir != null)
-        {
-            // Locale.US keeps the lower-casing the same on every device locale.
-            cacheDirPaths = new String[]
-                    { cacheDir.getPath().toLowerCase(Locale.US) };
-        }
-        else
-        {
-            cacheDirPaths = new String[0];
+            // Any Throwable is swallowed so neither class initialization nor a store getter can
+            // fail here.
+            return null;
         }
     }
 
@@ -128,8 +155,14 @@
         return writableDatabase;
     }
 
+    /**
+     * Looks for a still missing external cache path first, so cacheDirPaths is as complete as it
+     * can be when the caller starts to use the store. The other store getters do the same.
+     */
     public static synchronized AlbumStore getAlbumStore()
     {
+        refreshCacheDirPaths();
+
         if (albumStore == null)
         {
             albumStore = new AlbumStore();
@@ -137,8 +170,13 @@
         return albumStore;
     }
 
+    /**
+     * Looks for a still missing external cache path before the store is built or returned.
+     */
     public static synchronized ProjectStore getProjectStore()
     {
+        refreshCacheDirPaths();
+
         if (projectStore == null)
         {
             projectStore = new ProjectStore();
@@ -148,9 +186,12 @@
 
     /**
      * Returns a cached AlbumTable even though the getter and field say task.
+     * Looks for a still missing external cache path before the table is built or returned.
      */
     public static synchronized AlbumTable getTaskStore()
     {
+        refreshCacheDirPaths();
+
         if (taskStore == null)
         {
             taskStore = new AlbumTable();
@@ -158,8 +199,13 @@
         return taskStore;
     }
 
+    /**
+     * Looks for a still missing external cache path before the table is built or returned.
+     */
     public static synchronized PhotoTable getResourceStore()
     {
+        refreshCacheDirPaths();
+
         if (resourceStore == null)
         {
             resourceStore = new PhotoTable();
@@ -167,8 +213,13 @@
         return resourceStore;
     }
 
+    /**
+     * Looks for a still missing external cache path before the store is built or returned.
+     */
     public static synchronized ThumbnailStore getThumbnailStore()
     {
+        refreshCacheDirPaths();
+
         if (thumbnailStore == null)
         {
             thumbnailStore = new ThumbnailStore();
